The AP array quick-setup step forgets the user's work whenever the fragment is recreated, for example on rotation. A name chosen in the editor goes back to the name the device was passed in with. A discovery failure screen goes back to the list. If the join flow was started before the recreation, its success can hand the host a PushItem without the chosen name and filter settings. This step should survive recreation: keep the edited array name, the PushItem as last prepared for the join, and the failed-discovery view, so that Next and the join result behave as they did before.

Today onCreate gets all of its state from the fragment arguments. It reads the PushItem from selectItem, the lists from infoList and pushItem, and the title from Name, and then calls buildRows. buildRows fills the four rows, and the name row, row 3, takes its value from pushItem.getInfo().getArrayInfo().getAPArrayName(). The user's edits only ever land in rows.get(3).value. That happens on the code 7 result from InfoEditActivity and on an ItemInfo with getFrom() == 2 from the shared ViewModel signal. The fragment saves nothing anywhere.

Nothing ever writes the edit back into the PushItem before Next, so a recreated fragment rebuilds row 3 from the argument. Take a concrete case. The device arrives with some array name, the user renames it to "Office" in the editor, and then rotates the phone. Today the new instance runs onCreate, calls buildRows, and row 3 shows the argument's name again. "Office" is gone, and pressing Next would push the old name into the join. With the change, the rebuilt row 3 shows "Office".

The join flow has a second, subtler case. onClick copies the name into the PushItem, sets the name filter on and automatic adding off, and then starts the join activity under code 20. When that activity returns RESULT_OK, onActivityResult passes the fragment's pushItem to listener.onArrayConfigured. On the host side, onArrayConfigured moves the setup on to step 3. Suppose the fragment was recreated while the join activity was in front, with the saved state going through a parcel, as after the process was killed. Then pushItem is a fresh copy from the arguments and carries none of the settings that onClick applied. The host would be told that the array was configured with a PushItem that still has the old name and flags. Saving the PushItem itself in onSaveInstanceState, and preferring it over the argument in onCreate, makes the object that reaches onArrayConfigured the same one the join was started with.

The third piece is the discovery failure view. On code 1, a cancel shows failedLayout and makes the list and divider INVISIBLE, and a success does the reverse. Those visibilities live only in the views. After recreation the layout comes back in its inflated state and the failure is silently hidden. I keep a boolean that records whether the failure view is showing. I save it, and onViewCreated applies it again once the views exist.

I put the two visibility branches of code 1 into one helper, showDiscoveryFailed(boolean). It records the flag and sets the three views. For false it sets failedLayout GONE, the list VISIBLE and the divider VISIBLE. For true it sets failedLayout VISIBLE and the list and divider INVISIBLE. These match the current branches exactly. Without the helper, the flag would need to be set in two places, and the restore in onViewCreated would be a third copy of the same visibility logic. With it, all three call sites say the same thing, and the state cannot drift from what is on screen.

In onViewCreated I call the helper only when the restored flag is true. If I called it unconditionally with false, the first layout would force failedLayout to GONE and the list to VISIBLE. That would override whatever the layout file declares, and it is a change nobody asked for. A fresh instance keeps exactly its present first layout. The comment there says all four rows show on the first layout. That stops being strictly true when a failure is restored, so I reword it to say that the rows are bound.

Several alternatives come to mind. One is to write every name edit straight into pushItem, on both rename paths, so that saving pushItem alone would be enough and buildRows could stay as it is. I reject it. The PushItem in the arguments may well be the same object the host holds in its own lists. Mutating it on every edit, before the user commits with Next, would leak a half-finished rename to the host if the user backs out. onClick already mutates it at Next, and I leave that moment unchanged. So the name is saved separately as the row's value.

Another option is a retained ViewModel for the screen state. The activity-scoped ItemListViewModel already exists. But it is shared with other screens and exists to carry the rename signal, and onCreate deliberately clears it. Overloading it with this fragment's state would tangle two purposes. onSaveInstanceState also covers process death, which a ViewModel does not.

buildRows changes to take the array name as a parameter instead of reading it from pushItem. onCreate decides which name applies. It uses the saved name when there is one, and otherwise the PushItem's getAPArrayName() as before, so a first start shows exactly what it shows today. The other three rows still come from pushItem. Because onCreate now prefers a saved PushItem, the IP, MAC and array-state rows also reflect the object the join was started with. Those fields are not touched by onClick, so in practice they read the same.

In onCreate, the restore happens after the arguments have been read. That way a saved PushItem replaces the argument copy only when it is non-null, and an absent key falls back to the argument. The keys are private constants in the same dotted style as the existing TYPE extra. They live only in this fragment's saved-state bundle, so they are not a format anything else depends on. I assume the fragment manager gives the restored bundle the app's class loader, so that getParcelable can rebuild a PushItem. That is probably the case for fragment state, but it is worth checking on a real restore.

Several edge cases come up. If the name in the PushItem is null today, row 3 holds null either way. The saved string is then null, and the fallback sends us back to the PushItem's null, so nothing gets worse. The Next check on rows.get(3).value behaves as before. A rename delivered through the ViewModel signal after recreation still works: onCreate still clears the signal with null and then observes it, and the observer writes row 3 and notifies position 3 of the new adapter. A code 7 result delivered to the recreated instance arrives after onViewCreated, so list and its adapter exist when notifyItemChanged(3) runs.

Callers see nothing new. The host still implements ApArrayListener and still builds this fragment with the same arguments. onArrayConfigured still receives the pushItem together with discoveryInfos and pushItems from the arguments. The only difference is that after a recreation the pushItem carries what the user actually chose. The class header says onCreate reads the PushItem from the arguments. I extend it to say that saved state takes precedence and that the name and failure view are restored, because it would otherwise mislead.

A test should rename row 3 through a code 7 result, recreate the fragment through its saved state, and check that row 3 still holds the new name. A second test should press Next with a valid name, recreate the fragment, and feed code 20 with RESULT_OK. It should check that the PushItem passed to onArrayConfigured has that name, name filter true and automatic adding false. A third test should deliver a code 1 cancel, recreate the fragment, and expect failedLayout VISIBLE and the list INVISIBLE. A fourth should start fresh without saved state and confirm that row 3 shows the argument's name and the failure layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review a device's IP, MAC address and AP array state, edit the array name, and
  * then start the array join flow for that device. onCreate reads the PushItem and lists from the
- * arguments and builds the rows, and onViewCreated binds those rows to a RecyclerView. A name edit
+ * arguments and builds the rows, and onViewCreated binds those rows to a RecyclerView. When the
+ * fragment is recreated, the saved PushItem, the edited name and a shown discovery failure are
+ * restored from onSaveInstanceState in preference to the arguments. A name edit
  * comes back in one of two ways: as the result of the editor activity (code 7), or through the
  * activity-scoped ItemListViewModel signal. Both paths rewrite row 3. Pressing Next copies the
  * name into the PushItem and starts the join activity under code 20; when that succeeds,
@@ -212,9 +214,25 @@
         }
     }
 
+    /**
+     * Keys under which onSaveInstanceState keeps this step's state, so a recreated fragment
+     * continues with the PushItem the join was started with, the name the user chose and the
+     * discovery failure view.
+     */
+    private static final String STATE_PUSH_ITEM = "com.drarano.nucliasconnect.STATE_PUSH_ITEM";
+    private static final String STATE_ARRAY_NAME = "com.drarano.nucliasconnect.STATE_ARRAY_NAME";
+    private static final String STATE_DISCOVERY_FAILED = "com.drarano.nucliasconnect.STATE_DISCOVERY_FAILED";
+
+    /**
+     * True while the discovery failure layout is shown instead of the list; saved and applied
+     * again in onViewCreated.
+     */
+    private boolean discoveryFailed;
+
     private View divider;
     /**
-     * The device being configured, read from the selectItem argument; onClick writes the chosen
+     * The device being configured, read from the selectItem argument or from saved state after
+     * recreation; onClick writes the chosen
      * name and the filter flags into it before the join flow starts.
      */
     private PushItem pushItem;
@@ -238,8 +256,8 @@
 
     private String defaultName;
 
-    // Row 3 holds the editable AP array name.
-    private void buildRows()
+    // Row 3 holds the editable AP array name, starting from arrayName.
+    private void buildRows(String arrayName)
     {
         // 8dp and 40dp are converted to pixels and truncated to int; for example, at a display
         // density of 2.0 they become 16px and 80px.
@@ -253,7 +271,19 @@
         // Shows the localized on/off text rather than the raw boolean.
         rows.add(new ApArrayRow(lv1, 0, getString(R.string.ap_array_enable), getString(pushItem.getInfo().getArrayInfo().isEnableAPArray() ? R.string.discovery_configuration_on : R.string.discovery_configuration_off), false));
 
-        rows.add(new ApArrayRow(lv2,1,getString(R.string.ap_array_name), pushItem.getInfo().getArrayInfo().getAPArrayName(), false));
+        rows.add(new ApArrayRow(lv2,1,getString(R.string.ap_array_name), arrayName, false));
+    }
+
+    /**
+     * Shows the discovery failure layout in place of the list and divider, or the reverse, and
+     * remembers the choice so it survives recreation.
+     */
+    private void showDiscoveryFailed(boolean failed)
+    {
+        discoveryFailed = failed;
+        failedLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
+        list.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        divider.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -309,9 +339,13 @@
 
         list.setHasFixedSize(true);
         list.addItemDecoration(new ListDividerDecoration(getResources().getDrawable(R.drawable.shape_dark_divider_horizontal), 0, 0));
-        // The adapter reads rows, which onCreate has already filled, so all four rows show on the
-        // first layout.
+        // The adapter reads rows, which onCreate has already filled, so all four rows are bound on
+        // the first layout.
         list.setAdapter(new ApArrayAdapter());
+
+        // A discovery failure shown before recreation is shown again instead of the list.
+        if (discoveryFailed)
+            showDiscoveryFailed(true);
     }
 
     @Override
@@ -341,18 +375,14 @@
                                     continue;
                                 newInfo.add(item);
                             }
-                            failedLayout.setVisibility(View.GONE);
-                            list.setVisibility(View.VISIBLE);
-                            divider.setVisibility(View.VISIBLE);
+                            showDiscoveryFailed(false);
                         }
                     }
                 }
             }
             else if (resultCode == Activity.RESULT_CANCELED)
             {
-                failedLayout.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.INVISIBLE);
-                list.setVisibility(View.INVISIBLE);
+                showDiscoveryFailed(true);
             }
         }
         else if (requestCode == 7)
@@ -426,6 +456,21 @@
             defaultName = getArguments().getString("Name","");
             pushItems = getArguments().getParcelableArrayList("pushItem");
         }
+
+        // After recreation the saved PushItem replaces the argument copy, so a join started before
+        // still reports the name and filter settings onClick applied; the edited name and the
+        // failure view come back as well.
+        String arrayName = null;
+        if (savedInstanceState != null)
+        {
+            PushItem savedItem = savedInstanceState.getParcelable(STATE_PUSH_ITEM);
+            if (savedItem != null)
+                pushItem = savedItem;
+            arrayName = savedInstanceState.getString(STATE_ARRAY_NAME);
+            discoveryFailed = savedInstanceState.getBoolean(STATE_DISCOVERY_FAILED, false);
+        }
+        if (arrayName == null)
+            arrayName = pushItem.getInfo().getArrayInfo().getAPArrayName();
         // Scoped to the activity, so other screens in the same activity share this signal.
         if (getActivity() != null)
             viewModel = ViewModelProviders.of(getActivity()).get(ItemListViewModel.class);
@@ -435,7 +480,19 @@
         viewModel.signal.setValue(null);
         viewModel.signal.observe(this, this::onItemInfoChanged);
 
-        buildRows();
+        buildRows(arrayName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Row 3 is saved on its own because edits stay in the row until onClick copies them into
+        // the PushItem.
+        outState.putParcelable(STATE_PUSH_ITEM, pushItem);
+        outState.putString(STATE_ARRAY_NAME, rows.get(3).value);
+        outState.putBoolean(STATE_DISCOVERY_FAILED, discoveryFailed);
     }
 
     @Override
